On the screen for editing an attendance-exception request, the left title-bar button always asks whether the user really wants to quit, even when nothing has been touched. The phone's back key gets no such question from this screen, so half-finished edits can vanish on one press.

Both ways out should behave alike. If the date, period, cause, approval flow or reason differs from what the form opened with, ask first, using the existing prompt. If nothing differs, close straight away. That keeps real edits safe and stops the prompt becoming something people dismiss by habit.

The title-bar branch for titlebar_left_Txt calls dialog() with no condition in front of it. Someone who opens the form just to read it, or opens it by mistake, gets the same exit question as someone who has rewritten every field. A question that appears every time soon stops being read, which defeats it in the one case where it matters.

The back key is the opposite case. This class does nothing of its own for it, so the press goes to whatever BaseActivity does, and that is probably the platform default of closing the activity. I still have to check that the base class has no back handling that conflicts. If it has none, a picked cause or a typed reason is lost without a word, while the button a few centimetres away is careful about the same loss.

What both exits lack is knowledge of whether the form has changed. The fields cannot supply it as they stand: according to the class comment, the pickers and the chooser's result each overwrite a shared id field and its label. Once a user has picked something, the opening id is gone from that field. So I need a separate record of the opening state, held in five private strings that are written once and only compared afterwards.

The right moment to take that record is in onCreate, directly after initView(). At that point the views hold what the form opened with, and setListener() has not run, so no tap can have altered anything. The two loads start earlier in the method, but the comment beside them says their callbacks fire only after onCreate finishes, so they cannot slip in between either.

For the date and the reason I read the text back from tv_sign_date and et_reason instead of copying the Intent extras. A view turns a null into an empty string, and an input field may shorten what it is given if its layout sets a length limit. Comparing view text with extras could then report a change nobody made. Reading the same views in the same way at both moments avoids that. For the period, cause and approval flow I compare ids, because the ids are what identify the choice and the labels merely follow them.

Trimming needs a decision. I trim both texts when recording and when comparing, so a stray space at the end of the reason does not count as an edit. The submit code probably trims as well, in which case such a space would never reach the server and there is nothing to protect. Spaces inside the text still count.

Nulls matter for the ids. The comment above node_name_id says an extra can be null, and the same is likely for the others. An equals call on such a field would throw at the moment the user tries to leave. TextUtils.equals treats two nulls as equal and a null against a value as different, which is exactly the meaning I want: a missing flow that is still missing is no change, and a missing flow that has been chosen is one.

Take a form opened with the date 2024-05-06, period id 1, cause id 3, flow id 7 and the reason "forgot card". If the user touches nothing and taps the left button, the present lines show the prompt; the new condition finds all five pairs equal and calls finish(). If the user instead chooses period 2 and presses back, the present class raises no question, whereas the new override sees "1" against "2" and opens the prompt. If the user then sets the period back to 1, the form matches its opening state again and closes at once.

An obvious alternative is a boolean that every picker sets and a text watcher sets for the reason. It would need a line in each place that writes a field, any future picker could forget it, and it would stay true after a user put a value back. Comparing at the moment of leaving has one place to maintain and gives the right answer for the restored value too. Another option is simply to send the back key to dialog() every time, but that would spread the needless question to a second exit.

In onBackPressed I call super when nothing has changed, rather than finish(), so the key keeps whatever behaviour it has now in that case. The title-bar branch calls finish() directly and sets no result, so the detail screens that launch this one receive a cancelled result, as fits an abandoned edit. I leave the prompt's wording and its two buttons alone, since the question it asks is still the right one; only the occasions on which it appears are narrower. Its doc comment and the class comment gain a line each so that they describe this condition.

One case is worth thinking through: the activity being recreated, for instance on rotation. The opening values are recorded again from the Intent during onCreate, and the platform normally restores typed text in an input field afterwards. A reason typed before the rotation therefore still differs from the record and still triggers the question. Values held only in fields are a separate matter that this change does not address.

A test should launch the activity with known extras and pin both exits. With nothing altered, the button and the back key each finish the activity without a dialog. With any single one of the five values altered, each exit shows the dialog and the activity stays open. I would add a case with the ids missing from the Intent, to prove that leaving neither throws nor asks, one with a trailing space typed into the reason, and one where a value is changed and then restored.

@@ -5,6 +5,8 @@
  * and the approval-flow chooser's result each overwrite a shared id field and its label.
  * completeData later reads those fields and the view text and POSTs them in one request. Each
  * network callback runs after onCreate returns, so the views it touches are already bound.
+ * Leaving by the title bar or the back key asks for confirmation only when the form differs from
+ * what it held on opening.
  */
 package com.talvalor.office.activity.work.attendance_new;
 
@@ -95,6 +97,17 @@
 	 */
 	String node_name_id = "";
 	private String mNode_name;
+
+	/**
+	 * What the form held when it opened. Written once by rememberInitialValues and only compared
+	 * afterwards, because the pickers overwrite the shared id fields. An id is null when its
+	 * Intent extra is missing.
+	 */
+	private String mInitDate = "";
+	private String mInitTypeId = "";
+	private String mInitReasonId = "";
+	private String mInitNodeId = "";
+	private String mInitReason = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,8 @@
 		getLeaderName();
 		LoadData();
 		initView();
+		// Must follow initView, which fills the views, and precede any user input.
+		rememberInitialValues();
 		setListener();
 	}
 
@@ -168,7 +183,12 @@
 			startActivityForResult(intent, 400);
 			break;
 		case R.id.titlebar_left_Txt://退出编辑
-			dialog();
+			// With nothing changed there is nothing to lose, so the screen closes at once.
+			if (hasUnsavedChanges()) {
+				dialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_sign_shiduan:
 			dialogChooseType();
@@ -192,6 +212,47 @@
 		}
 
 	}
+	/**
+	 * 系统返回键，与标题栏左侧按钮一致：有未提交的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			dialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 记录打开页面时表单的初始内容
+	 */
+	private void rememberInitialValues() {
+		// The date and the reason are read back from the views, not from the extras, so that a
+		// null extra or a text shortened by the view is not mistaken for an edit later.
+		mInitDate = tv_sign_date.getText().toString().trim();
+		mInitReason = et_reason.getText().toString().trim();
+		mInitTypeId = error_type_id;
+		mInitReasonId = err_reason_id;
+		mInitNodeId = node_name_id;
+	}
+
+	/**
+	 * 表单内容是否与打开页面时不同
+	 * @return True 有未提交的修改 False 没有修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// TextUtils.equals accepts null, so an id that was missing and still is counts as
+		// unchanged. A value that was changed and then put back counts as unchanged too.
+		String date = tv_sign_date.getText().toString().trim();
+		String reasonText = et_reason.getText().toString().trim();
+		return !TextUtils.equals(mInitDate, date)
+				|| !TextUtils.equals(mInitReason, reasonText)
+				|| !TextUtils.equals(mInitTypeId, error_type_id)
+				|| !TextUtils.equals(mInitReasonId, err_reason_id)
+				|| !TextUtils.equals(mInitNodeId, node_name_id);
+	}
+
 	/**
 	 * 检验输入
 	 * @return False有未填项 True 提交数据
@@ -441,6 +502,7 @@
 
 	/**
 	 * 弹出提示框  是否退出编辑
+	 * 仅在有未提交的修改时调用
 	 * */
 	private void dialog() {
 			View view = View.inflate(this, R.layout.dialog_del, null);
